Banners come back from the repository in whatever order the server sends, often with a blank title, image or link. Today the entity only carries the four values, so every screen decides for itself whether a banner can be shown and re-sorts by position, and the screens check different fields. Banner should be able to say whether it has a usable title, image and content link. It should also be able to turn a list of banners into the list to show: only complete ones, ordered by ascending position, with ties kept in input order.

Banner is a plain value holder. The constructor stores position, title, imageUrl and contentUrl as given, nulls included, and copy only swaps the title or content URL according to the mask. Nothing in the class says what a banner needs before it can appear on screen, or in what order a set of banners should be laid out. Yet position exists for exactly that, and the blank checks show there is a rule about completeness.

That rule lives in the callers instead. One view-model filter skips a banner unless both title and imageUrl are non-blank. The response mapper applies its own check to imageUrl and contentUrl. So one screen would keep a banner that the other drops. Neither check covers all three strings, and ordering by position is left to whoever renders the list. This is the banner's own concern, so the rule belongs on the entity, where a single definition can be shared.

I will give Banner three small predicates: hasTitle, hasImage and hasContent. Each is true when its field is neither null nor blank. isDisplayable is true only when all three hold. A banner without a link cannot be tapped through, and one without a title or image cannot be drawn. The individual predicates let the existing callers keep their narrower checks later, without reimplementing blankness. Blankness is a private helper. It treats null as blank, because the constructor does let nulls in, and it treats a string as blank when every character is whitespace or a space character. The file does not use the Kotlin string extensions, so I use Character from the standard library rather than pulling StringsKt in. I will not migrate the callers in the same step. Their checks may not agree exactly with this helper on every odd character, and switching them is a separate, visible behaviour change.

For ordering I considered making Banner implement Comparable on position. I reject it. Two different banners with the same position would compare as 0 while equals says they differ, which is exactly the inconsistency that breaks sorted sets and maps. A public comparator constant, POSITION_ORDER, states the intent without tying natural ordering to a single field. Integer.compare avoids the overflow trap of subtracting positions.

The list helper, displayOrder, takes a List of Banner. It rejects a null list with the same Intrinsics.checkNotNullParameter call the file already uses, skips null entries and incomplete banners, and sorts the survivors into a fresh ArrayList with Collections.sort. That sort is stable, so banners sharing a position keep the order the repository produced. The result is a new list, so the caller's list is never reordered in place. An empty input gives an empty list.

An example: the input holds Banner(3, "Spring", "img1", "url1"), then Banner(1, "Sale", "  ", "url2"), then Banner(1, "News", "img3", "url3"). Today nothing in the entity acts on that list, so each screen gets it in that order and filters it its own way. With the new code, displayOrder drops the second entry because its image URL is only spaces, then sorts the rest and returns News at position 1 followed by Spring at position 3. A second case: Banner(2, "Hi", "img", null). Today that banner is accepted, and hashCode on it throws, because contentUrl.hashCode() runs on null. With the new code, hasTitle and hasImage are true, hasContent and isDisplayable are false, and displayOrder leaves it out without ever hashing it.

Nothing existing changes. The fields, the constructor, copy with its mask semantics, equals, hashCode and toString keep their behaviour. The added members are new names, so every current use of banner.title, banner.imageUrl, banner.contentUrl and the four-argument constructor compiles and behaves as before. The header comment describes the class as a record plus a copy helper, so it gains a sentence about the completeness check and display ordering to stay accurate.

Tests should cover each predicate with null, an empty string, a string of only spaces or tabs, and ordinary text. They should check that isDisplayable needs all three fields. For displayOrder they should check that an unsorted list comes back ascending and that ties keep input order. They should also check that null entries and incomplete banners are dropped, that the input list is left untouched, and that a null list throws. One more case should show that negative and very large positions sort correctly, which guards the Integer.compare choice.

@@ -1,12 +1,18 @@
 /*
  * Immutable banner record with a position, title, image URL and content URL, plus a copy helper
  * that rebuilds one with a new title or content URL. The public constructor accepts nulls, but
- * copy rejects a null in any of the three string fields.
+ * copy rejects a null in any of the three string fields. A banner is displayable only when its
+ * title, image URL and content URL are all non-blank, and a list of banners can be reduced to the
+ * displayable ones in ascending position order.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Banner {
     public final String contentUrl;
@@ -14,11 +20,36 @@
     public final int position;
     public final String title;
 
+    /** Orders banners by ascending position. */
+    public static final Comparator<Banner> POSITION_ORDER = new Comparator<Banner>() {
+        @Override // java.util.Comparator
+        public int compare(Banner a, Banner b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public Banner(int position, String title, String imageUrl, String contentUrl) {
         this.position = position;
         this.title = title;
         this.imageUrl = imageUrl;
         this.contentUrl = contentUrl;
+    }
+
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    public final boolean hasContent() {
+        return !isBlank(this.contentUrl);
+    }
+
+    /** True when the banner can be drawn and tapped: title, image URL and content URL are all non-blank. */
+    public final boolean isDisplayable() {
+        return hasTitle() && hasImage() && hasContent();
     }
 
     /** Copies the banner; bits 2 and 8 of the mask keep the original title and content URL. */
@@ -41,6 +72,35 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
         return new Banner(position, title, imageUrl, contentUrl);
+    }
+
+    /**
+     * Returns a new list with the displayable banners in ascending position order. Banners sharing a
+     * position keep their input order; null entries are skipped and the input list is not modified.
+     */
+    public static List<Banner> displayOrder(List<Banner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        ArrayList<Banner> result = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
